The ride history never learns that it has reached the rider's oldest ride. When the list is at its last row, every scroll event starts another fetch at the same offset as soon as the previous one has finished. That fetch comes back empty each time, so the app keeps calling the backend with nothing to show for it.

Once a page comes back empty, scrolling should stop asking for more. A deliberate pull on the list should still check again. An empty history that has already loaded should not be fetched again when the view is rebuilt, and the loading bar should not be left showing.

Pages are fetched with the number of rides already held as the offset. The scroll listener calls doGetRideHistory under three conditions: the rides list is non-empty, the last visible position is at least rides.size() - 1, and isRefreshing is false. The success listener adds the response to the rides, clears the refreshing flag and calls the static updateRideList bridge. Nothing anywhere records that a page came back with no rides. The fragment only holds the list and the in-flight flag, so it cannot distinguish "more may follow" from "this is everything".

Take a rider with 25 rides. The list reaches row 24, and 24 >= 25 - 1. A fetch goes out with offset 25 and returns an empty list. The success listener adds nothing and clears refreshing. The next onScrolled sees the same conditions and sends offset 25 again. Each small movement at the bottom produces one more request, for as long as the user stays there. That is the weakness I want to close.

The success listener is the only place that sees the response, and it lives outside this fragment. I can still detect the end here. If doGetRideHistory records rides.size() at the moment it sends the request, then when the success listener calls the updateRideList bridge afterwards, the page was empty exactly when rides.size() still equals that recorded offset. So I keep a requestedOffset field, starting at -1 so it can never match a real size, and an endReached flag. The bridge routes to a new private onPageLoaded. That method sets endReached from the comparison and then calls updateRideList as before. The bridge keeps its name and signature, so the success listener compiles and behaves the same apart from the new bookkeeping.

With the change, the 25-ride case goes as follows. The request at offset 25 records requestedOffset = 25. The response adds nothing, so 25 == 25 and endReached becomes true. The next scroll event still calls doGetRideHistory, but it now returns before validating the session. If the offset-25 page had brought 10 rides, the size would be 35, which differs from 25. endReached stays false and the next scroll asks at 35, as it does today.

I considered only treating a short page as the end. The fragment does not know the page size the backend uses, and guessing one would be wrong. An empty page is the only signal that follows from these lines, so that is the rule.

The scroll listener and the pull listener both call the same doGetRideHistory, and I am not changing them. A pull should still be able to check for newer data after the end is reached. An empty history in particular should not become a list the user can never refresh. I can tell the two apart: SwipeRefreshLayout reports isRefreshing() as true while the user's pull gesture is active, because it sets that state before it calls onRefresh. A scroll-triggered call arrives with the layout not refreshing. So the guard in doGetRideHistory is endReached && !refreshLayout.isRefreshing(). A pull goes through, and onPageLoaded then sets endReached again from what that pull returned. If new rides appear, scrolling is allowed again.

The guard reads refreshLayout. endReached can only become true after a page has loaded, which requires onViewCreated to have assigned refreshLayout first, so the field is set whenever the check matters. The very first call from onViewCreated happens with endReached false and never touches the layout.

When the pull itself returns nothing, the success listener already stops the spinner and hides the progress bar. No extra handling is needed there.

Recording the offset happens inside the getActivity() check, next to the session validation. That way a call that sends nothing does not overwrite the offset of one that is still in flight.

onViewCreated needs attention. Today, when rides is empty, it shows the progress bar and fetches the first page. Suppose the rider has no rides, the first page came back empty, and the view is made again while the fragment instance survives. Then endReached is true and rides is empty. doGetRideHistory would return early because nobody is pulling, and progressBar.show() would leave the bar spinning forever. The condition therefore becomes rides.isEmpty() && !endReached. In the retained-empty case it falls through to updateRideList, which shows the empty text. I also extend the comment there so it stays true.

The class comment says pages are fetched when the list is scrolled or pulled. I add that an empty page ends the history for scrolling while a pull still asks again. I also extend the doGetRideHistory comment, since that method can now decline to fetch.

The error path is unaffected. The error listener clears refreshing and hides the bars without calling the bridge, so endReached keeps whatever value it had. A failed request therefore neither ends the history nor reopens it.

A test should load a non-empty first page, answer the next request with an empty list, and then check that a further scroll-triggered doGetRideHistory sends no request. It should also check that a pull sends one, that a pull returning rides makes scrolling fetch again, and that an empty first page followed by a new view shows the empty text without the progress bar.

@@ -24,14 +24,19 @@
 /**
  * The rider's completed rides, newest first. Pages are fetched with the number of rides already
  * loaded as the offset: the first when the view is made, the next when the list is scrolled to its
- * last row or pulled. The host activity must implement {@link RideHistoryAdapter.Callbacks}, which
- * gets the tapped ride.
+ * last row or pulled. A page that comes back empty ends the history: scrolling then fetches nothing
+ * more, while a pull still asks again. The host activity must implement
+ * {@link RideHistoryAdapter.Callbacks}, which gets the tapped ride.
  */
 public class RideHistoryFragment extends Fragment {
 
     private final List<RiderRide> rides = new ArrayList<>();
     /** A page is being fetched; the scroll and pull listeners start no second one meanwhile. */
     private boolean refreshing;
+    /** The offset the last page was asked for at, or -1 before the first fetch. */
+    private int requestedOffset = -1;
+    /** The last page fetched came back empty; only a pull asks for more. */
+    private boolean endReached;
     private SwipeRefreshLayout refreshLayout;
     private ContentLoadingProgressBar progressBar;
     private TextView emptyText;
@@ -60,7 +65,7 @@
     }
 
     public static void updateRideList(RideHistoryFragment fragment) {
-        fragment.updateRideList();
+        fragment.onPageLoaded();
     }
 
     @Override
@@ -84,8 +89,9 @@
         refreshLayout.setOnRefreshListener(new RideHistoryRefreshListener(this));
 
         // The scroll listener only asks for more once rides are loaded, so the first page is
-        // fetched here; a view made again keeps the pages it has.
-        if (rides.isEmpty()) {
+        // fetched here; a view made again keeps the pages it has, and an empty history that has
+        // already come back is shown as it is rather than asked for again.
+        if (rides.isEmpty() && !endReached) {
             progressBar.show();
             doGetRideHistory();
         } else {
@@ -94,12 +100,26 @@
     }
 
     /**
-     * Fetches the next page of completed rides after the ones already loaded.
+     * Fetches the next page of completed rides after the ones already loaded. Once a page has come
+     * back empty, only a pull on the list asks again; calls made while scrolling are ignored.
      */
     public void doGetRideHistory() {
+        if (endReached && !refreshLayout.isRefreshing()) {
+            return;
+        }
         if (getActivity() != null) {
+            requestedOffset = rides.size();
             SessionUtils.validateSession(getActivity(), new RideHistoryLoadSessionCallback(this));
         }
+    }
+
+    /**
+     * Shows the rides after a page has come back. A page that left the rides at the offset it was
+     * asked for at was empty and marks the end of the history; one that added rides reopens it.
+     */
+    private void onPageLoaded() {
+        endReached = rides.size() == requestedOffset;
+        updateRideList();
     }
 
     private void updateRideList() {
